When an eKYC scan result carries no birth value, the form hides the date of birth field but keeps the year and text from an earlier scan. The customer can then be held to a birth year that the latest scan did not supply, in a field they cannot see. Each scan result should fully determine the birth data on the form, with nothing left over from a previous one.

setKycData copies the attributes of a scan into the form. For "DATE OF BIRTH" with a value, it stores the value in yearEKYC, shows dobTil and writes a "DD/MM/" placeholder into dobEt. With an empty value it only calls gone() on dobTil, so yearEKYC and the text of dobEt keep whatever they held before. If the attribute is absent, or the list is null, no birth-related statement runs at all. The cause is that the function only reacts to what arrives and never withdraws what an earlier result set.

This matters because yearEKYC is a property of the fragment and not of its views, so it can probably outlive a recreated view as well as a repeated scan. The customer validation probably uses yearEKYC to decide whether a date of birth is mandatory. A stale year would then demand a valid date in a field that is hidden, and the user would have no way to correct it. The leftover text is also a risk, because the request builders probably read dobEt directly.

Resetting only in the else branch would be the smallest fix, but it would miss a list without the attribute and a null list. I prefer to clear the birth state once, before the loop, and let the "DATE OF BIRTH" branch only fill it in. All three forms of a missing birth value then end in the same state, and the else branch is no longer needed. I also clear the error on dobTil, since a message left there probably refers to the earlier year. I leave the reset out of the view setup, because there it could wipe a date the user has already picked before any new scan result exists.

Take a first result with "1990" and a second one with an empty birth value. Under the present lines, yearEKYC is still "1990" and dobEt still holds "DD/MM/1990" while dobTil is gone. Under the new lines, yearEKYC is null, dobEt is empty and dobTil is gone. If the second result carries "1985" instead, both versions end with yearEKYC "1985", dobTil visible and "DD/MM/1985" in dobEt. A first result without a birth value leaves yearEKYC null either way.

The name and care-of handling stays as it is, and so does the filter on visible attributes. The comment saying that a null list does nothing becomes false, so it has to be reworded, as does the one describing an unchanged yearEKYC. A test should call setKycData with a birth year, then with an empty value, with a list lacking the attribute and with null, and check yearEKYC, the text and the visibility each time. It should also pin the replacement of one year by another.

@@ -641,11 +641,26 @@
     ) {
     }
 
+    /**
+     * Returns the birth data to its state before any scan: no known year, an empty and hidden DOB
+     * field, and no error left on it.
+     */
+    private fun clearEkycBirthData() {
+        yearEKYC = null
+        viewBindingEkyc.customerDetailsContainer.dobEt.setText("")
+        viewBindingEkyc.customerDetailsContainer.dobTil.error = null
+        viewBindingEkyc.customerDetailsContainer.dobTil.isErrorEnabled = false
+        viewBindingEkyc.customerDetailsContainer.dobTil.gone()
+    }
+
     fun setKycData(arrayList: ArrayList<Attributes>?) {
+        // Birth data of an earlier scan must not survive a result that carries none, whether the
+        // attribute is empty, absent or the whole list is null.
+        clearEkycBirthData()
         arrayList?.forEach {
             // Only visible attributes are handled, with DATE OF BIRTH and UID TOKEN let through
             // regardless. UID TOKEN has no branch, so it passes the filter but changes nothing. A
-            // null list does nothing.
+            // null list fills no field.
             if (it.visible == true || it.name == "DATE OF BIRTH" || it.name == "UID TOKEN") {
                 when (it.name) {
                     "NAME" -> {
@@ -660,15 +675,13 @@
                         viewBindingEkyc.customerDetailsContainer.fatherNameEt.setText(it.value)
                     }
                     "DATE OF BIRTH" -> {
-                        // An empty birth value keeps the DOB field hidden and yearEKYC unchanged.
-                        // A present one is shown as the "DD/MM/<year>" placeholder until the user
-                        // picks a date.
+                        // An empty birth value leaves the DOB field hidden and yearEKYC null, as
+                        // cleared above. A present one is shown as the "DD/MM/<year>" placeholder
+                        // until the user picks a date.
                         if (DobValidator.hasValue(it.value)) {
                             yearEKYC = it.value
                             viewBindingEkyc.customerDetailsContainer.dobTil.visible()
                             viewBindingEkyc.customerDetailsContainer.dobEt.setText("DD/MM/" + yearEKYC)
-                        } else {
-                            viewBindingEkyc.customerDetailsContainer.dobTil.gone()
                         }
                     }
                 }
